The graffiti ranking stops being trustworthy as soon as the user interacts with it. A like changes a row's count, but the row keeps its old place and rank label until the next pull-to-refresh. Vote, favorite and share answers are applied to whatever object or row index was current when the request went out. After a refresh in between, they change a discarded entry or the wrong row, and a share answer can even crash when the list has shrunk. Local changes also never reach the stored copy that is shown when the network fails. The ranking, its counts and the stored copy should stay in step with what the user has done.

Today every per-row action works on a reference taken when the tap happens. sendCollecttoServer, sendUnliketoServer and sendLiketoServer each grab `mTuyaTopList.get(position)` into a final `entity`. When result 100 arrives, the handler mutates that object and calls `notifyDataSetChanged`. Sharing works the same way: `getSharetTuyaLinkFromServer` stores the tapped `position` in `mTuyaSharePosition`. It also reads `mTuyaTopList.get(position)` again when the link response arrives, to build the image URL. The completion request then adds one to `mTuyaTopList.get(mTuyaSharePosition)`.

That is fine as long as the list never changes under a pending request, but the list does change. The comment on the `mTuyaTopList` field says the refresh path clears `mTuyaTopList` and refills it with fresh entities. So a vote whose answer arrives after a pull-to-refresh updates an object the adapter no longer shows, and the user's tap seems to vanish. The share path is worse. The stored index may now point to a different graffiti, which gets someone else's share. If the refreshed list is shorter than the stored index, `get` throws inside the response handler.

The second weakness is in the ranking itself. The comment in the like handler says so openly: the list is not re-sorted, "so rank labels stay as loaded until the next refresh". On a screen whose whole point is the order by like count, a like that lifts a row past its neighbour should move it. Otherwise the labels contradict the numbers shown next to them.

The third weakness is the offline copy. According to the file's header, a failed refresh asks `TuyaTopDbController` for the stored ranking. Nothing the user does afterwards is written back. After liking, favoriting or sharing, a failed refresh shows counts and icons from before those actions.

I want one path that every successful local change goes through. A lookup, `findTuyaById`, finds the current entry for a graffiti id and returns null when the ranking no longer holds it. A save helper replaces the stored copy with the list as it stands, using `deleteAllTuyaTop` followed by `insertTuyaTopListByType`. Those are the only controller operations the file already uses in that way. A small `applyTuyaTopChange(boolean reRank)` optionally sorts with the existing `TuyaComparator`, saves, and notifies the adapter. Each handler then only has to find its entry, decide whether the change still applies, change the fields, and call that one method.

I key everything by graffiti id rather than trying to keep indices stable. An index alone cannot stay stable: re-ranking after a like moves rows while other requests may be pending, and a refresh rebuilds everything. Holding the object reference, as today, breaks on refresh. The id is the one thing the server also uses, since each vote, favorite and share-link request already sends it as `graffitiId`. It survives both sorting and refreshing.

Looking the entry up again raises a question the favorite handler already answers. That handler applies its change only if the flag still equals the value captured at send time. I extend the same rule to likes and dislikes by comparing the current `getIsLike()` with the captured `isLike`. This matters after a refresh. If the server had already recorded the vote when the refresh ran, the new entity already shows it. Without the check, the answer would count it twice. If the refresh raced ahead of the vote, the new entity still shows the old state, and the change is applied once. An entry that dropped out of the top 30 is simply skipped. The guard flags are still cleared before the result check, exactly as now, so a skipped answer never blocks the next tap.

Only likes re-rank. `TuyaComparator` orders by `getUpNumber()` alone, so dislikes, favorites and shares call `applyTuyaTopChange(false)`. They still get stored and redrawn, but no rows move. `Collections.sort` is a stable sort, which gives sensible tie behaviour. A row that only reaches its neighbour's count stays below it, because the comparator returns 0 and the earlier row keeps its place. A row that passes a neighbour moves above it.

Take three rows: A with "10" likes at index 0, B with "9" at index 1, and C with "9" at index 2, C neutral with isLike "2". Today, liking C leaves the order A, B, C, with C at 10 but still labelled third. With the new lines, C becomes "1" with "10" and the sort gives A, C, B. C now ties with A and stays behind it, but it moves to second place and B drops to third. The stored copy holds the same order, so a failed refresh right afterwards shows it too.

For sharing, `getSharetTuyaLinkFromServer` keeps its public signature. At call time it captures the entity, its id and the full image URL (`getPrePhotoUri() + getUri()`). The link response then uses those captured values instead of re-reading the list. The field changes from an index to a String id, `mTuyaShareTuyaId`. It is private, so nothing outside depends on it. `sendShareTuyaCallbackToServer` copies the id into a local at call time, so a second share started while the callback request is in flight cannot redirect the increment. Consider a share tapped on C at index 2, followed by a refresh that puts C first and D third before the share completes. Today D's count rises from "4" to "5". With the new lines C's count rises instead. Consider also a refresh that returned an empty list: today the callback throws on `get(2)`, and now it finds nothing and does nothing.

A few comments become false and need rewriting. The file header describes the send methods as updating "one entity in place" and names `mTuyaSharePosition`. The `mTuyaTopList` field comment should say why lookups go by id. The favorite, dislike and like handler comments describe the old mutation. The javadocs of both share methods mention the row index. The adapter comment about favorite and vote taps should mention that a like can move the row.

I leave the refresh path, the request payloads and the stored format alone. The same fields go to the same endpoints, and the controller receives the same kind of list it already stores. Writing the whole list of at most 30 entries on each change is cheap, and it runs on the main thread just as the refresh already does. The row listeners still capture their bind-time position. That stays correct because `notifyDataSetChanged` after a re-sort rebinds every visible row with its new index.

One visible difference is worth stating. A result-100 answer for an entry that is gone, or whose state already moved on, no longer triggers a redraw. Since nothing changed in that case, there is nothing to redraw.

A test should pin down several things. A successful like that pushes a row past its neighbour reorders `mTuyaTopList`, while a like that only ties keeps the earlier row first. The stored copy matches the on-screen order after a like, dislike, favorite or share. A vote answer that arrives after a refresh already showing the vote leaves the counts untouched. A share completion after a reordering refresh increments the shared graffiti rather than whatever row now sits at the old index. A share completion after a refresh to an empty list does not throw.

@@ -4,10 +4,11 @@
  * the image-loading options and the pull-to-refresh list, then getTuyaTopFromServer posts the user
  * id, fills mTuyaTopList, sorts it by like count and stores it through TuyaTopDbController, asking
  * that controller for data when the request fails. The inner adapter renders mTuyaTopList directly
- * and wires each row's buttons to the send methods. Those methods update one entity in place and
- * call notifyDataSetChanged when the server answers with result 100. Sharing runs in two requests,
- * linked by the mTuyaShareId and mTuyaSharePosition fields and by mShareListener's completion
- * callback.
+ * and wires each row's buttons to the send methods. When the server answers with result 100, those
+ * methods look their entry up again by graffiti id, update it, re-rank the list after a like
+ * change, store the list through TuyaTopDbController and call notifyDataSetChanged. Sharing runs in
+ * two requests, linked by the mTuyaShareId and mTuyaShareTuyaId fields and by mShareListener's
+ * completion callback.
  */
 package com.solnorio.main;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Single data source for the adapter: getCount, getView and every click handler index into
 	 * this list, and the refresh path clears and refills it rather than reassigning the field, so
-	 * the adapter always sees the same object.
+	 * the adapter always sees the same object. Server answers to votes, favorites and shares find
+	 * their entry here by graffiti id rather than by row index or a held reference, because a
+	 * refresh replaces every entity and a like can re-rank the rows while a request is in flight.
 	 */
 	private List<TuyaEntity> mTuyaTopList = new ArrayList<TuyaEntity>();
 	
@@ -118,10 +121,10 @@
 	volatile boolean mLikeUpload = false;
 	
 	/**
-	 * Row index of the entry being shared, stored when the share link arrives and read by the
-	 * share callback to add one to that row's share count.
-	 */
-	private int mTuyaSharePosition = 0;
+	 * Graffiti id of the entry being shared, stored when the share link arrives and read by the
+	 * share callback to find the entry whose share count goes up by one, wherever it now ranks.
+	 */
+	private String mTuyaShareTuyaId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -362,13 +365,53 @@
 	}
 	
 	/**
+	 * Returns the entry of mTuyaTopList whose graffiti id equals tuyaId, or null when the current
+	 * list holds no such entry, for example after a refresh dropped it from the ranking.
+	 */
+	private TuyaEntity findTuyaById(String tuyaId) {
+		if(tuyaId == null) {
+			return null;
+		}
+		for(TuyaEntity entity : mTuyaTopList) {
+			if(tuyaId.equals(entity.getTuyaId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the stored ranking with mTuyaTopList as it is now, so the copy read on a failed
+	 * refresh carries the same order, counts and flags the screen shows.
+	 */
+	private void saveTuyaTopToDb() {
+		TuyaTopDbController controller = TuyaTopDbController.getInstance(TouTiaoApplication.getContext());
+		controller.deleteAllTuyaTop();
+		controller.insertTuyaTopListByType(mTuyaTopList);
+	}
+	
+	/**
+	 * Publishes a local change to one entry: when reRank is true the list is sorted again by like
+	 * count (a stable sort, so tied rows keep their order), then the list is stored and the rows
+	 * are redrawn, which also moves the rank labels with the rows.
+	 */
+	private void applyTuyaTopChange(boolean reRank) {
+		if(reRank) {
+			Collections.sort(mTuyaTopList, new TuyaComparator());
+		}
+		saveTuyaTopToDb();
+		mTuyaTopContentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Toggles the favorite flag of one row: isFavorite "0" sends setType 1 to add, and any other
-	 * value sends setType 2 to remove. The entity and its flag at send time are held in finals so
-	 * the response handler can compare against them.
+	 * value sends setType 2 to remove. The graffiti id and the flag at send time are held in
+	 * finals so the response handler can find the entry again and compare against the flag.
 	 */
 	private void sendCollecttoServer(int position) {
 		Log.i(TAG, "kbg, sendCollecttoServer");
 		final TuyaEntity entity = mTuyaTopList.get(position);
+		final String tuyaId = entity.getTuyaId();
 		final String favorite = entity.getIsFavorite();
 		
 		try {
@@ -405,23 +448,27 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.i(TAG, "kbg, onSuccess, response:" + response);
-							// The entity changes only if its flag still equals the value captured
-							// at send time. For example, two quick taps on an unfavorited row send
-							// two add requests: the first success sets "1" and moves the count
-							// from 3 to 4, and the second finds "1" instead of "0" and changes
-							// nothing.
-							if(response.optInt("result") == 100 && entity.getIsFavorite().equals(favorite)) {
-								int favoriteNum = Integer.valueOf(entity.getFavoriteNumber());
-								if(favorite.equals("0")) {
-									entity.setIsFavorite("1");
-									favoriteNum += 1;
-									entity.setFavoriteNumber(String.valueOf(favoriteNum));
-								} else {
-									entity.setIsFavorite("0");
-									favoriteNum -= 1;
-									entity.setFavoriteNumber(String.valueOf(favoriteNum));
+							// The entry is found again by graffiti id, since a refresh may have
+							// replaced it or a like moved it, and changes only if its flag still
+							// equals the value captured at send time. For example, two quick taps
+							// on an unfavorited row send two add requests: the first success sets
+							// "1" and moves the count from 3 to 4, and the second finds "1" instead
+							// of "0" and changes nothing. An entry that left the ranking is skipped.
+							if(response.optInt("result") == 100) {
+								TuyaEntity current = findTuyaById(tuyaId);
+								if(current != null && current.getIsFavorite().equals(favorite)) {
+									int favoriteNum = Integer.valueOf(current.getFavoriteNumber());
+									if(favorite.equals("0")) {
+										current.setIsFavorite("1");
+										favoriteNum += 1;
+									} else {
+										current.setIsFavorite("0");
+										favoriteNum -= 1;
+									}
+									current.setFavoriteNumber(String.valueOf(favoriteNum));
+									// Favorites do not affect the rank, so no re-sort.
+									applyTuyaTopChange(false);
 								}
-								mTuyaTopContentAdapter.notifyDataSetChanged();
 							}
 
 						}
@@ -442,6 +489,7 @@
 		Log.i(TAG, "kbg, sendUnliketoServer");
 		if(mUnLikeUpload == false && mLikeUpload == false){
 			final TuyaEntity entity = mTuyaTopList.get(position);
+			final String tuyaId = entity.getTuyaId();
 			final String isLike = entity.getIsLike();
 			int type = 0;
 
@@ -493,22 +541,26 @@
 						// the guard for the next tap.
 						mUnLikeUpload = false;
 						if(response.optInt("result") == 100) {
-							// Uses the state captured at send time, not the entity's current
-							// value: neutral becomes "0" with downNumber plus one, and disliked
+							// The entry is found again by graffiti id and changes only while its
+							// isLike still equals the state captured at send time, so an answer
+							// arriving after a refresh that already shows the vote is not counted
+							// twice: neutral becomes "0" with downNumber plus one, and disliked
 							// becomes "2" with downNumber minus one; for example, 7 dislikes on a
-							// neutral row become 8.
-							if(isLike.equals("2")) {
-								entity.setIsLike("0");
-								int unLikeNumber = Integer.valueOf(entity.getDownNumber());
-								unLikeNumber += 1;
-								entity.setDownNumber(String.valueOf(unLikeNumber));
-							} else if(isLike.equals("0")){
-								entity.setIsLike("2");
-								int unLikeNumber = Integer.valueOf(entity.getDownNumber());
-								unLikeNumber -= 1;
-								entity.setDownNumber(String.valueOf(unLikeNumber));
-							} 
-							mTuyaTopContentAdapter.notifyDataSetChanged();
+							// neutral row become 8. Dislikes do not affect the rank, so the list
+							// is stored and redrawn without re-sorting.
+							TuyaEntity current = findTuyaById(tuyaId);
+							if(current != null && current.getIsLike().equals(isLike)) {
+								int unLikeNumber = Integer.valueOf(current.getDownNumber());
+								if(isLike.equals("2")) {
+									current.setIsLike("0");
+									unLikeNumber += 1;
+								} else if(isLike.equals("0")){
+									current.setIsLike("2");
+									unLikeNumber -= 1;
+								}
+								current.setDownNumber(String.valueOf(unLikeNumber));
+								applyTuyaTopChange(false);
+							}
 						}
 
 					}
@@ -530,6 +582,7 @@
 		Log.i(TAG, "kbg, sendLiketoServer");
 		if(mLikeUpload == false && mUnLikeUpload == false){
 			final TuyaEntity entity = mTuyaTopList.get(position);
+			final String tuyaId = entity.getTuyaId();
 			final String isLike = entity.getIsLike();
 			int type = 0;
 
@@ -579,21 +632,24 @@
 						// handler.
 						mLikeUpload = false;
 						if(response.optInt("result") == 100) {
-							// Neutral becomes liked with upNumber plus one, and liked becomes
-							// neutral with upNumber minus one; the list is not re-sorted here, so
-							// rank labels stay as loaded until the next refresh.
-							if(isLike.equals("2")) {
-								entity.setIsLike("1");
-								int likeNumber = Integer.valueOf(entity.getUpNumber());
-								likeNumber += 1;
-								entity.setUpNumber(String.valueOf(likeNumber));
-							} else if(isLike.equals("1")){
-								entity.setIsLike("2");
-								int likeNumber = Integer.valueOf(entity.getUpNumber());
-								likeNumber -= 1;
-								entity.setUpNumber(String.valueOf(likeNumber));
-							} 
-							mTuyaTopContentAdapter.notifyDataSetChanged();
+							// The entry is found again by graffiti id and changes only while its
+							// isLike still equals the state captured at send time. Neutral becomes
+							// liked with upNumber plus one, and liked becomes neutral with upNumber
+							// minus one; the list is then re-sorted, so a row that passes its
+							// neighbour's like count moves up and takes the new rank label.
+							TuyaEntity current = findTuyaById(tuyaId);
+							if(current != null && current.getIsLike().equals(isLike)) {
+								int likeNumber = Integer.valueOf(current.getUpNumber());
+								if(isLike.equals("2")) {
+									current.setIsLike("1");
+									likeNumber += 1;
+								} else if(isLike.equals("1")){
+									current.setIsLike("2");
+									likeNumber -= 1;
+								}
+								current.setUpNumber(String.valueOf(likeNumber));
+								applyTuyaTopChange(true);
+							}
 						}
 
 					}
@@ -608,16 +664,21 @@
 	
 	/**
 	 * First step of sharing: posts the user, news and graffiti ids, and on result 100 records the
-	 * row and shareId, then hands the returned text, links, title and full image URL to UmengShare
-	 * together with mShareListener. The JSON failure handler only logs and shows no toast.
+	 * graffiti id and shareId, then hands the returned text, links, title and full image URL to
+	 * UmengShare together with mShareListener. The entry is read once when the share is tapped, so
+	 * a refresh before the answer cannot swap in another row's id or image. The JSON failure
+	 * handler only logs and shows no toast.
 	 */
 	public void getSharetTuyaLinkFromServer(final int position) {
 		Log.i(TAG, "kbg, getSharetTuyaLinkFromServer");
+		final TuyaEntity shareEntity = mTuyaTopList.get(position);
+		final String shareTuyaId = shareEntity.getTuyaId();
+		final String shareImageUrl = shareEntity.getPrePhotoUri() + shareEntity.getUri();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
-			jsonObject.put("newsId", mTuyaTopList.get(position).getNewsId());
-			jsonObject.put("graffitiId", mTuyaTopList.get(position).getTuyaId());
+			jsonObject.put("newsId", shareEntity.getNewsId());
+			jsonObject.put("graffitiId", shareTuyaId);
 
 			RequestParams params = new RequestParams();
 			params.put("requestData", jsonObject.toString());
@@ -642,15 +703,15 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "kbg, onSuccess, share response:" + response);
 					if(response.optInt("result") == 100) {
-						// The position and shareId must be stored before shareTuya is called,
+						// The graffiti id and shareId must be stored before shareTuya is called,
 						// because mShareListener reads them when the share completes; a second
 						// share started before the first finishes overwrites both.
-						mTuyaSharePosition = position;
+						mTuyaShareTuyaId = shareTuyaId;
 						mTuyaShareId = response.optString("shareId");
 						UmengShare.getInstance().shareTuya(TuyaTopActivity.this, response.optString("content"), 
 								response.optString("shareUri"), response.optString("showType"), 
 								response.optString("showUrl"), response.optString("title"), 
-								mTuyaTopList.get(position).getPrePhotoUri() + mTuyaTopList.get(position).getUri(), mShareListener);
+								shareImageUrl, mShareListener);
 					}
 				}
 			}
@@ -664,11 +725,14 @@
 	
 	/**
 	 * Second step of sharing, called from mShareListener after a completed share: reports the
-	 * share id and, on result 100, adds one to the share count of the row at mTuyaSharePosition,
-	 * so "4" becomes "5".
+	 * share id and, on result 100, adds one to the share count of the entry whose graffiti id was
+	 * shared, wherever it now ranks, so "4" becomes "5"; nothing changes when that entry has left
+	 * the ranking.
 	 */
 	private void sendShareTuyaCallbackToServer(String shareId) {
 		Log.i(TAG, "kbg, sendShareTuyaCallbackToServer");
+		// Taken now so a later share cannot redirect this callback's count.
+		final String sharedTuyaId = mTuyaShareTuyaId;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", shareId);
@@ -695,9 +759,12 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "kbg, onSuccess, response:" + response);
 					if(response.optInt("result") == 100) {
-						int num = Integer.valueOf(mTuyaTopList.get(mTuyaSharePosition).getShareNumber());
-						mTuyaTopList.get(mTuyaSharePosition).setShareNumber(String.valueOf(num+1));
-						mTuyaTopContentAdapter.notifyDataSetChanged();
+						TuyaEntity shared = findTuyaById(sharedTuyaId);
+						if(shared != null) {
+							int num = Integer.valueOf(shared.getShareNumber());
+							shared.setShareNumber(String.valueOf(num+1));
+							applyTuyaTopChange(false);
+						}
 					}
 				}
 			}
@@ -939,8 +1006,9 @@
 				viewHolder.tuyaUnLike.setCompoundDrawablesWithIntrinsicBounds(mUnLikeYesImg, null, null, null); 
 			}
 			
-			// Favorite and vote taps call the send methods, which change the entity only after the
-			// server answers; the icons update on the notifyDataSetChanged that follows.
+			// Favorite and vote taps call the send methods, which change the entry only after the
+			// server answers; the icons update on the redraw that follows, and a like change can
+			// also move the row to a new rank.
 			viewHolder.tuyaCollect.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
